The list can say how far it has scrolled but not how far it could scroll. Anything drawn alongside the list, such as an overlay that follows the scroll, gets a raw pixel offset with nothing to measure it against. It cannot size itself to the full stitched content, clamp at the bottom, or show progress.

The list should also report three values, all built from the same item heights and spacing as the offset:
- the total height of its content,
- the largest offset it can reach,
- the current position as a fraction from 0 to 1.

All three should be 0 until heights are loaded, just as the offset is.

Today getVerticalScrollOffset builds its result from three things: the top padding, the loaded itemHeights, and the card_outer_top_margin dimension. For each position above the first visible one it adds the item's height plus that margin. It then subtracts the first visible view's top. So the list already holds everything needed to know its full height, but it only ever uses those numbers to answer one question. A caller that receives the offset in onScrolled has no companion value to compare it with.

What I want are three public readings. The first is the content height: top padding, every loaded item plus its spacing, and bottom padding. The second is the maximum offset: the content height minus the view's own height, never below 0. The third is a fraction: the current offset divided by that maximum, clamped to the range 0 to 1.

The important point is that these must agree with the offset exactly. The spacing per item therefore has to come from the same place in all of them. I will move the dimension lookup into a small private getItemSpacing method. The offset loop will call it in place of the inline getResources call, and the content height will use it too. This is not a cache. The loop still reads the resource each iteration, just through the helper, so the offset it produces is unchanged.

I considered computing the content height once inside loadItemHeights and storing it in a field. I decided against that. Padding can change after the heights are loaded, and a stored sum would quietly go stale. Summing the array when asked is cheap and always uses the current padding.

I also considered overriding RecyclerView's own scroll-range computations. That would change how the platform scrollbar behaves, which is a visible difference nobody asked for. Plain new methods leave everything existing alone.

The guards follow the existing convention. Both the content height and the maximum return 0 while heightsLoaded is false. The fraction returns 0 whenever the maximum is 0, which covers both "not loaded" and "content fits without scrolling". This also avoids a division by zero.

Two other edge cases matter. Before the first layout getHeight() is 0, so the maximum equals the full content height. That is a reasonable figure, and the fraction stays small. The fraction calls getVerticalScrollOffset. That call may refresh its cached first visible position, and it may reload heights if the position runs past the array. That is the same thing the scroll callback already triggers, so it adds no new behaviour. If that offset comes back 0 because no view is found for the position, the fraction is 0 as well. The clamp keeps over-scroll, or a maximum computed against slightly different heights, from producing values outside 0 to 1.

Take a worked example: top and bottom padding 8, heights 100 and 120, spacing 16, and a view 200 pixels tall.
- The content height is 16 + 116 + 136 = 268, and the maximum offset is 68.
- At rest the first item's top sits at 8, so the offset is 8 - 8 = 0 and the fraction is 0.
- Scrolled so that item 0's top is -40, the offset is 8 + 40 = 48. The fraction is 48 / 68, about 0.71.

Under the present code a caller would see only the 48, with nothing to relate it to. The offset itself is identical before and after the change, and the callback that reads it keeps getting the same numbers.

A test should pin down several things:
- All three readings return 0 before loadItemHeights.
- The content height equals the padding plus each height plus spacing for a known array.
- The maximum never goes negative when the view is taller than the content.
- The fraction stays within 0 and 1 for offsets at, below and past the maximum.
- The offset for a fixed position and top is unchanged by the move to the spacing helper.

I will also extend the file's header comment and the itemHeights documentation so they mention the new readings and that they come from the same array.

@@ -2,7 +2,9 @@
  * Reports a vertical scroll offset for a vertically laid-out list, built from item heights
  * supplied by a Stitcher. setStitcher must come before loadItemHeights, and the offset stays 0
  * until heights are loaded. The sum above the first visible item is recomputed only when that
- * position changes; otherwise only the cached view's top is read again.
+ * position changes; otherwise only the cached view's top is read again. The same heights and
+ * spacing also give the full content height, the largest reachable offset and the offset as a
+ * fraction of it; all three are 0 until heights are loaded as well.
  */
 package com.seldazo.stitchandshare.widget;
 
@@ -37,7 +39,7 @@
 
     /**
      * Indexed by item position; loadItemHeights replaces it and resets firstVisiblePosition to -1,
-     * forcing the next offset call to recompute.
+     * forcing the next offset call to recompute. The content height is summed from it on demand.
      */
     int[] itemHeights;
     int firstVisiblePosition = -1;
@@ -50,6 +52,11 @@
         this.itemHeights = stitcher.getItemHeights();
         firstVisiblePosition = -1;
         heightsLoaded = true;
+    }
+
+    // Spacing counted after each item, shared by the offset and the content height
+    private int getItemSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.card_outer_top_margin);
     }
 
     // Sums the heights and margins of the items above the first visible one
@@ -72,10 +79,49 @@
             for (scanIndex = 0; scanIndex < firstVisiblePosition; scanIndex++) {
                 // Example: padding 8, heights 100 and 120, margin 16 and first visible position 2
                 // give 8+116+136=260; if that view's top is -30, the offset is 290.
-                scrollOffsetTotal += itemHeights[scanIndex] + getResources().getDimensionPixelSize(R.dimen.card_outer_top_margin);
+                scrollOffsetTotal += itemHeights[scanIndex] + getItemSpacing();
             }
         }
 
         return firstVisibleView == null ? 0 : scrollOffsetTotal - firstVisibleView.getTop();
     }
+
+    /**
+     * Returns the height of the whole list as the offset measures it: top padding, every loaded
+     * item with its spacing, and bottom padding. Returns 0 until heights are loaded.
+     */
+    public int getVerticalContentHeight() {
+        if (!heightsLoaded)
+            return 0;
+
+        int spacing = getItemSpacing();
+        int total = getPaddingTop() + getPaddingBottom();
+        for (int height : itemHeights) {
+            total += height + spacing;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest offset the list can reach, the content height minus the visible
+     * height, never below 0. Returns 0 until heights are loaded.
+     */
+    public int getMaxVerticalScrollOffset() {
+        if (!heightsLoaded)
+            return 0;
+
+        return Math.max(0, getVerticalContentHeight() - getHeight());
+    }
+
+    /**
+     * Returns how far the list is scrolled as a value from 0 to 1, or 0 when heights are not
+     * loaded or the content fits without scrolling.
+     */
+    public float getVerticalScrollFraction() {
+        int maxOffset = getMaxVerticalScrollOffset();
+        if (maxOffset == 0)
+            return 0f;
+
+        return Math.min(1f, Math.max(0f, getVerticalScrollOffset() / (float) maxOffset));
+    }
 }
